The view-all screen only knows about a cutout while the application still holds an output URI. If Android recreates the screen in a fresh process, the list opens with an empty cutout path and the user's cutout is silently gone. The same happens when a caller hands over a `cutoutUri` extra and no output URI is set: the extra is read and then ignored. The screen should keep showing the cutout it had after being recreated, and should honour `cutoutUri` when the application has none. When an output URI is set, it must keep taking precedence.

The list fragment gets its cutout through the `ralnonix_cutout_uri` argument, and today that argument has one source: `PhotoApplication.getInstance2().getOutputUri()`. If that is null the fragment gets an empty string. The application singleton lives only as long as the process, so the path is only as durable as the process, while the activity itself can be brought back by the system much later.

The second half of the problem sits where the extras are read. `cutoutUri` is pulled out of the intent into a local variable, and nothing after it up to the call to `openViewAllFragment()` uses it. The comment in the bundle code even says that the path comes from the application's output URI and not the intent. So a caller that supplies the extra gets no benefit from it, and nothing tells them so.

Two examples show the present behaviour. Suppose the intent carries `cutoutUri` as `file:///data/cut.png` and the application has no output URI: the fragment receives "". Suppose instead the output URI is `file:///cache/a.png`, the screen opens properly with `/cache/a.png`, and then the process is killed in the background and the activity recreated. The singleton presumably starts empty again, so the fragment now receives "" where it had `/cache/a.png` before.

What I want is a path that the activity carries itself, used only while the application has nothing to offer. The field `carriedCutoutPath` holds it, and `currentCutoutPath()` makes the choice: the output URI's path if there is one, otherwise the carried path. The fragment bundle and the saved state both go through that method, so what is saved is by construction what the fragment would be given at that moment.

Saving belongs in `onSaveInstanceState`, because that is the state the platform hands back after process death. I save the current path and not the one from launch, since the user may probably produce a new cutout while this screen is open, and restoring the older one would be wrong. With the second example, the saved value is `/cache/a.png`, the recreated activity finds no output URI, and the fragment gets `/cache/a.png` again.

The order of sources matters. A live output URI has to win, because that is what every launch gets today when one is set, and it is also the freshest value after a plain rotation, where the process survives. Next comes the saved state, if there is one, and only on a first start does the intent count. I treat saved state as final even when it holds an empty string: if the cutout was dropped while the screen was open, falling through to the old extra would bring back something the user no longer has.

For the same reason `readCarriedCutoutPath` returns an empty string when an output URI exists at that point. If it copied the extra anyway, a later clearing of the output URI would expose a path that was never the one on display. The carried value is meant for screens that started without an output URI, and it should stay empty otherwise.

The extra needs a small conversion, because the fragment expects a path and the name suggests a URI string. For `file:///data/cut.png` the `getPath()` result is `/data/cut.png`, which is the same treatment the output URI already gets. A caller might equally well pass a bare path, and parsing that as a URI would cut it at a question mark or a hash sign and decode percent signs. So a string that starts with a slash is passed on untouched. An opaque URI has no path at all, and there I fall back to the empty string that the fragment already receives when there is no cutout.

An alternative would be to put the restored value back into the application with `setOutputUri`. I decide against it. The header describes the output URI as shared editing state that is cleared on exit, and it goes together with a working bitmap that this activity has no means of rebuilding. Setting one half of that pair could mislead other screens, whereas the fragment only needs the path in its arguments.

The pending deeplink in the same bundle has a similar lifetime, and it is tempting to save it as well. I leave it alone, because I would have to check first whether the fragment or the manager marks a deeplink as handled. If it does, replaying a saved one after a rotation would open the same target twice. The selected position and the scroller flag come from intent extras, which the system keeps for a recreated activity, so they need nothing.

For callers, both `RalnonixFragment` and `TemplateListFragment2` start this activity with an explicit intent, and that keeps working with the same extras. The one visible difference on a first launch is that a `cutoutUri` passed while no output URI is set now reaches the fragment. If either of them passes that extra, which still has to be checked, it is probably because they expect it to be used.

The ordering inside the activity needs care too. The carried path has to be known before `openViewAllFragment()` builds the bundle, just like `selectedPosition`, so I read it right after the extras and extend the comment that explains the order. The comment above the cutout argument and the header sentence about the source of the path both become untrue, so they change with the code.

Tests should pin the precedence down. With an output URI set and a different `cutoutUri` extra, the argument is the output URI's path. With none set, `file:///data/cut.png` and `/data/cut.png` both give `/data/cut.png`, and no extra gives "". A recreation with the output URI cleared in between, after the state was saved, gives the saved path, and a second such recreation still gives it. Finally, if the output URI is cleared before the state is saved, the recreated screen gets "" even though the intent still has its extra.

@@ -4,12 +4,14 @@
  * and passes it to the base activity's fragment event path. The fragment recorded through
  * setCurrentFragment decides back handling: at TemplateListFragment2 or RalnonixFragment the
  * activity finishes, otherwise the fragment goes back. The application singleton's output URI
- * supplies the cutout path, and shared editing state is cleared on exit unless the cutout came
- * from the scroller.
+ * supplies the cutout path; while it is unset, the path comes from the saved instance state of a
+ * recreated activity, or from the launching intent on a first start. Shared editing state is
+ * cleared on exit unless the cutout came from the scroller.
  */
 package com.altarel.photo.filter.editor.activities;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class RalnonixViewAllActivity extends EditorBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the cutout path that was current when the activity was stopped.
+     */
+    private static final String STATE_CUTOUT_PATH = "state_cutout_path";
+
     private UrlTypes.TYPE type = UrlTypes.TYPE.sticker;
     /**
      * Set from the "isCutoutHappenedOnScroller" extra; when true, back navigation keeps the
@@ -42,6 +49,11 @@
      * extra.
      */
     private int selectedPosition = 0;
+    /**
+     * Cutout path used while the application holds no output URI. It stays empty when an output
+     * URI was already set as the activity was created.
+     */
+    private String carriedCutoutPath = "";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -95,13 +107,54 @@
         openLeftDrawerAnimated();
         openRightDrawer();
         type = (UrlTypes.TYPE) getIntent().getSerializableExtra("type");
-        String cutoutUri = getIntent().getStringExtra("cutoutUri");
         viewAllUrl = StoreRequests.getAnalyticsCategory(this, type);
         isCutoutFromScroller = getIntent().getBooleanExtra("isCutoutHappenedOnScroller", false);
         selectedPosition = getIntent().getIntExtra("param2", 0);
+        carriedCutoutPath = readCarriedCutoutPath(savedInstanceState);
 
-        // Runs after the extras are read, because the bundle it builds uses selectedPosition.
+        // Runs after the extras and the saved state are read, because the bundle it builds uses
+        // selectedPosition and carriedCutoutPath.
         openViewAllFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The application's output URI is lost with the process, so its path is kept here.
+        outState.putString(STATE_CUTOUT_PATH, currentCutoutPath());
+    }
+
+    /**
+     * Finds the path to use while the application has no output URI. Saved state is final, even
+     * when it is empty, so that a dropped cutout does not come back from the intent.
+     */
+    private String readCarriedCutoutPath(Bundle savedInstanceState) {
+        if (PhotoApplication.getInstance2().getOutputUri() != null) {
+            return "";
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_CUTOUT_PATH, "");
+        }
+        return toCutoutPath(getIntent().getStringExtra("cutoutUri"));
+    }
+
+    /**
+     * Accepts a URI string or a plain path; gives an empty string when there is no path.
+     */
+    private String toCutoutPath(String cutoutUri) {
+        if (cutoutUri == null) {
+            return "";
+        }
+        // A plain path is not parsed, because '?', '#' and '%' may be part of a file name.
+        if (cutoutUri.startsWith("/")) {
+            return cutoutUri;
+        }
+        String path = Uri.parse(cutoutUri).getPath();
+        return path == null ? "" : path;
+    }
+
+    private String currentCutoutPath() {
+        return PhotoApplication.getInstance2().getOutputUri() == null ? carriedCutoutPath : PhotoApplication.getInstance2().getOutputUri().getPath();
     }
 
     private void openViewAllFragment() {
@@ -112,9 +165,9 @@
         bundle.putString("param", DeeplinkManager.getInstance().getDeeplink());
         bundle.putInt("param4", 101);
         bundle.putInt("param2", selectedPosition);
-        // The cutout path comes from the application's output URI, not the intent. It falls back
-        // to an empty string when no URI is set.
-        bundle.putString("ralnonix_cutout_uri", PhotoApplication.getInstance2().getOutputUri() == null ? "" : PhotoApplication.getInstance2().getOutputUri().getPath());
+        // The application's output URI comes first, then the path carried by this activity. It is
+        // an empty string when neither is set.
+        bundle.putString("ralnonix_cutout_uri", currentCutoutPath());
         Fragment.setArguments(bundle);
 
         ((EditorBaseActivity) context).onFragmentEvent(Fragment, null, false);
